Creating an entity fails with a NullPointerException when the payload gives a complex property, at the top level or nested inside another one, as null. Full updates and merges already accept the same value and set every member of the complex type to null. A create should do likewise: keep the complex column and give each member, however deep, a null value. Members merely left out of a non-null complex value on create should still get no column. Create, update and merge should follow one shared rule for complex values so they cannot drift apart again, and update and merge results must stay as they are.

The fault sits in the create path. resolvePropertiesToColumns walks the payload keys, and when a property's type is an EdmComplexTypeImplProv it casts the payload value to a map and hands it to resolveComplexPropertiesToColumns. That method starts its loop with properties.keySet() and never asks whether the map exists. The cast itself lets a null through without complaint, so the failure surfaces one call deeper as a NullPointerException.

A null complex value is a reasonable thing for a client to send. The update side of this class treats it as normal: resolveComplexPropertiesToColumnsUpdate checks for a null map and, when it finds one, emits every member of the complex type with a null value. So the same address:null is accepted by a merge and blows up on a create. Nothing in the create path suggests that this is deliberate; it looks like the null handling went into one of two near-identical recursions and not the other.

Take an entity type with ID and a complex address, where address has city and a nested complex geo with one member lat. For the create payload {ID:1, address:null}, the present code builds the ID column, builds an address column of type Complex, then calls the complex resolver with a null map and dies on keySet(). No CreateEntityInfo comes back at all. The exception is unchecked and is not a CDSRuntimeException, so the client probably sees a generic server error rather than anything useful.

With the new code the same payload gives the ID column with value 1 and an address column of type Complex with two children: city with path "address.city" and null post data, and geo, again Complex, whose child lat has path "address.geo.lat" and null post data. That is the column tree a merge builds today for address:null, which is the outcome I want.

The nested case matters as much as the outer one. For {ID:1, address:{geo:null}} the present create resolver gets a real map for address, reaches geo, recurses with null and fails in the same place. Afterwards address has only one child, geo, and geo has lat set to null. city stays absent, because the client did not mention it and a create only carries what the payload names.

The smallest repair would be a null check inside the create recursion. I decide against it because it would leave two complex resolvers that must agree on the same rule, and their disagreement is the cause here. The update variant called with merge set to true already does what a create needs: with a map it walks only the keys present, and with null it walks every member. The create recursion is therefore a weaker copy of that mode, and keeping both has no benefit.

So I keep one complex resolver, under the plain name resolveComplexPropertiesToColumns, and give it a flag. I do not call the flag merge, because a create passing true for merge would read wrongly. payloadOnly says what it controls: whether columns are limited to members present in the map. Create passes true, and the update resolver passes its own merge value straight through, which keeps the meaning it has now. All of these methods are private, so no caller outside the class is touched by the renaming, and the public transform methods keep their signatures.

The null rule becomes a single early step. When the map is null, the resolver calls itself with an empty map and payloadOnly set to false. Every member name is then taken from the complex type, every lookup in the empty map yields null, and a nested complex member again receives null and goes through the same step. This replaces the repeated "properties != null ?" expressions in the update variant, and the leaf line can go on reading properties.get(columnName) directly.

I check that switching the flag to false in that step loses nothing for a merge. Today a merge with a null map keeps merge true on the way down, but every nested map it passes is null too, so each level lands in the branch that emits all members. In the new form each level also gets null and also emits all members. The flag has no influence once a null has been met, so the two are equivalent.

The rest of the bulk in the update code is the loop written twice, once over the type's property names and once over the payload keys, with the same body in both. The only real difference is where the names come from. I choose the names first and loop once, both in resolvePropertiesToColumnsUpdate and in the shared complex resolver. Set and List are both Collections of String, so a Collection variable holds either, which needs imports for Collection and for Collections, the latter supplying the empty map.

Column order has to survive this, since the statement built from the columns may well depend on it. It does: a full update still iterates getPropertyNames() and a merge still iterates the payload map's keySet(), in whatever order each supplies. The key check in the update resolver also stays where it is, on the non-complex branch only. For a merge of {address:{city:"X", geo:null}}, both the present and the new code give address with city "X" and geo whose lat is null.

I leave the top-level create resolver separate from the top-level update one. They differ in a way that matters: the update skips key properties, because those values come from the URI predicates, whereas a create must carry the keys from its payload. Folding them together would need a second flag for little gain. An empty but non-null complex value on create, address:{}, also keeps its present result, a Complex column without children, because the map exists and names nothing.

The comments need to follow. The description of the create transform says columns come only from the payload's properties, which is no longer the whole story once a null complex value expands to members the payload never names. The create resolver's description gains the null example, and the shared resolver's description explains the flag and the null rule. The note in the update resolver about a null map is reworded to cover both modes at once.

Tests should pin the create cases first: address:null yields every member as null with the right dotted paths, geo:null inside a given address nulls only geo's members, and a member left out of a given address gets no column. Then full update and merge each need a case with a null complex value, and full update one with the complex property omitted, comparing names, paths, values and order, since those must not move. What remains to be checked is that the insert side copes with null members of a complex column; it probably does, because the columns have the same shape as those an update already produces.

@@ -19,6 +19,8 @@
 import com.sap.cloud.sdk.service.prov.v2.rt.cds.exceptions.CDSRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,8 @@
 	 * Any navigation segment is logged and thrown as a NOT_IMPLEMENTED CDSRuntimeException
 	 * carrying a NOT_FOUND status. Entity and parent entity names are both the entity set name.
 	 * Columns come only from the payload's properties, so a property absent from the entry gets no
-	 * column, and no column is flagged as a key.
+	 * column, and no column is flagged as a key. A complex property given as null is expanded to
+	 * all members of its type, each with a null value.
 	 */
 	public static CreateEntityInfo transformToCreateEntityInfo(PostUriInfo uriInfo,ODataEntry content) throws ODataException {
 		CreateEntityInfo cEinfo = new CreateEntityInfo();
@@ -76,7 +79,8 @@
 	 * a Complex column with no post data and child columns built from its nested map; any other
 	 * property becomes a leaf column holding its value. Example: {ID:1, address:{city:"X"}} gives
 	 * the column ID (path "ID") and the column address, whose child city has the path
-	 * "address.city".
+	 * "address.city". With {ID:1, address:null} the column address is still built, and its
+	 * children are all members of the complex type with null values.
 	 */
 	private static List<Column> resolvePropertiesToColumns(EdmEntitySet entitySet,
 			Map<String, Object> properties) throws EdmException {
@@ -89,7 +93,8 @@
 					col.setType(ColumnType.Complex);
 					// The value of a complex property is cast unchecked to a map of its member
 					// names to values.
-					col.setComplexCols(resolveComplexPropertiesToColumns((EdmComplexTypeImplProv)entitySet.getEntityType().getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),columnName));
+					// Members missing from that map get no column on create.
+					col.setComplexCols(resolveComplexPropertiesToColumns((EdmComplexTypeImplProv)entitySet.getEntityType().getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),columnName,true));
 					columns.add(col);
 				}
 				else{
@@ -105,16 +110,26 @@
 	 * built so far. Example: with parent "address" and the nested complex geo, geo's path is
 	 * "address.geo", and its member lat is resolved with parent "address.geo", giving
 	 * "address.geo.lat".
+	 * Shared by create, full update and merge. With payloadOnly set (create and merge) only the
+	 * members present in the map are emitted; without it (full update) every member of the
+	 * complex type is emitted and missing values become null. A null map gives every member a
+	 * null value in both modes.
 	 */
 	private static List<Column> resolveComplexPropertiesToColumns(EdmComplexTypeImplProv comlexType,
-			Map<String, Object> properties, String parentComplexName) throws EdmException {
+			Map<String, Object> properties, String parentComplexName, boolean payloadOnly) throws EdmException {
+		if(properties == null){
+			// Nested complex members find no value in the empty map either, so they are
+			// nulled by the same step one level down.
+			return resolveComplexPropertiesToColumns(comlexType, Collections.<String, Object>emptyMap(), parentComplexName, false);
+		}
 		List<Column> columns = new ArrayList<>();
-		
-		for (String columnName : properties.keySet()){
+		Collection<String> columnNames = payloadOnly ? properties.keySet() : comlexType.getPropertyNames();
+		
+		for (String columnName : columnNames){
 			if(comlexType.getProperty(columnName).getType() instanceof EdmComplexTypeImplProv){
 				Column col = formNewColumnObject(columnName, parentComplexName, null, false);
 				col.setType(ColumnType.Complex);
-				col.setComplexCols(resolveComplexPropertiesToColumns((EdmComplexTypeImplProv)comlexType.getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),parentComplexName+"."+columnName));
+				col.setComplexCols(resolveComplexPropertiesToColumns((EdmComplexTypeImplProv)comlexType.getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),parentComplexName+"."+columnName,payloadOnly));
 				columns.add(col);
 			}
 			else{
@@ -195,36 +210,19 @@
 		 * get a null value in the update.
 		 * if the merge flag is true => Iterate over MAP properties.
 		 */
-		if(!merge){
-			for (String columnName : entitySet.getEntityType().getPropertyNames()){
-					if(entitySet.getEntityType().getProperty(columnName).getType() instanceof EdmComplexTypeImplProv){
-						Column col = formNewColumnObject(columnName, null, null, false);
-						col.setType(ColumnType.Complex);
-						// For an omitted complex property this passes a null map, which the
-						// recursive method handles by emitting every member with a null value.
-						col.setComplexCols(resolveComplexPropertiesToColumnsUpdate((EdmComplexTypeImplProv)entitySet.getEntityType().getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),columnName,merge));
-						columns.add(col);
-					}
-					else if(!entitySet.getEntityType().getKeyPropertyNames().contains(columnName)){
-						Column col = formNewColumnObject(columnName, null, properties.get(columnName),false);
-						columns.add(col);
-					}
-			}	
-		}
-		else{
-			for (String columnName : properties.keySet()){
-				if(entitySet.getEntityType().getProperty(columnName).getType() instanceof EdmComplexTypeImplProv){
-					Column col = formNewColumnObject(columnName, null, null, false);
-					col.setType(ColumnType.Complex);
-					// A complex value that is present but null in the merge payload reaches the
-					// same null branch, so all of its members are set to null.
-					col.setComplexCols(resolveComplexPropertiesToColumnsUpdate((EdmComplexTypeImplProv)entitySet.getEntityType().getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),columnName,merge));
-					columns.add(col);
-				}
-				else if(!entitySet.getEntityType().getKeyPropertyNames().contains(columnName)){
-					Column col = formNewColumnObject(columnName, null, properties.get(columnName),false);
-					columns.add(col);
-				}
+		Collection<String> columnNames = merge ? properties.keySet() : entitySet.getEntityType().getPropertyNames();
+		for (String columnName : columnNames){
+			if(entitySet.getEntityType().getProperty(columnName).getType() instanceof EdmComplexTypeImplProv){
+				Column col = formNewColumnObject(columnName, null, null, false);
+				col.setType(ColumnType.Complex);
+				// A complex property that is omitted from a full update, or null in either mode,
+				// passes a null map, so all of its members are set to null.
+				col.setComplexCols(resolveComplexPropertiesToColumns((EdmComplexTypeImplProv)entitySet.getEntityType().getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),columnName,merge));
+				columns.add(col);
+			}
+			else if(!entitySet.getEntityType().getKeyPropertyNames().contains(columnName)){
+				Column col = formNewColumnObject(columnName, null, properties.get(columnName),false);
+				columns.add(col);
 			}
 		}
 		return columns;
@@ -243,49 +241,6 @@
 				// literal text rather than a converted Java value.
 				Column col = formNewColumnObject(keyPred.getProperty().getName(), null,getValueOfProperty(keyPred, (EdmSimpleType) keyPred.getProperty().getType()),true);
 				columns.add(col);
-		}
-		return columns;
-	}
-
-	/**
-	 * In full mode, or when the map is null, every member of the complex type is emitted and
-	 * missing values become null. In merge mode with a map, only the keys present in the map are
-	 * emitted.
-	 */
-	private static List<Column> resolveComplexPropertiesToColumnsUpdate(
-			EdmComplexTypeImplProv comlexType, Map<String, Object> properties,
-			String parentComplexName,boolean merge) throws EdmException {
-		List<Column> columns = new ArrayList<>();
-		if(!merge || properties == null){
-			// an omitted complex property arrives as a null map; its members are set to null
-			for (String columnName : comlexType.getPropertyNames()){
-				if(comlexType.getProperty(columnName).getType() instanceof EdmComplexTypeImplProv){
-					Column col = formNewColumnObject(columnName, parentComplexName, null, false);
-					col.setType(ColumnType.Complex);
-					// A null parent map is passed down as null, so the members of deeper complex
-					// types are also nulled.
-					col.setComplexCols(resolveComplexPropertiesToColumnsUpdate((EdmComplexTypeImplProv)comlexType.getProperty(columnName).getType(),properties != null ? (Map<String, Object>) properties.get(columnName) : null,parentComplexName+"."+columnName,merge));
-					columns.add(col);
-				}
-				else{
-					Column col = formNewColumnObject(columnName, parentComplexName, properties != null ? properties.get(columnName) : null,false);
-					columns.add(col);
-				}
-		    }	
-		}
-		else{
-			for (String columnName : properties.keySet()){
-				if(comlexType.getProperty(columnName).getType() instanceof EdmComplexTypeImplProv){
-					Column col = formNewColumnObject(columnName, parentComplexName, null, false);
-					col.setType(ColumnType.Complex);
-					col.setComplexCols(resolveComplexPropertiesToColumnsUpdate((EdmComplexTypeImplProv)comlexType.getProperty(columnName).getType(),(Map<String, Object>) properties.get(columnName),parentComplexName+"."+columnName,merge));
-					columns.add(col);
-				}
-				else{
-					Column col = formNewColumnObject(columnName, parentComplexName, properties.get(columnName),false);
-					columns.add(col);
-				}
-		    }
 		}
 		return columns;
 	}
